The royal-seat reply's data holder, RoomRoyalSeatData, is an inner class tied to a response instance, while its sibling MyNobility is not. A plain parse of the reply therefore has to create the data object without any enclosing response. Depending on the JSON library, that either fails or leaves a hidden outer reference unset. It also means the data cannot be built on its own in tests or when a seat list is assembled locally. The data holder should be buildable on its own, exactly like MyNobility, and the comments should describe this correctly.

The response class wraps a single field, data, of type RoomRoyalSeatData. That type holds the seat list and the current user's MyNobility record. MyNobility is declared as a static nested class. RoomRoyalSeatData is declared as a plain inner class: "public class RoomRoyalSeatData" with no static modifier. The comment on MyNobility already points out the asymmetry: it says MyNobility can be built without a response instance, "unlike RoomRoyalSeatData". The comment on RoomRoyalSeatData calls it a non-static inner class.

A non-static inner class in Java carries an implicit reference to an instance of the enclosing class. Its constructors take that instance as a hidden first parameter. The class therefore has no real no-argument constructor, even though none is written out. Anything that wants to create a RoomRoyalSeatData must first have a RoomRoyalSeatResponse and write response.new RoomRoyalSeatData().

That becomes a problem when the reply is parsed from JSON, which is almost certainly how this bean is filled, given the snake_case field names my_nobility and nobility_level and the HttpBaseResponse base class. A JSON mapper reads data and needs to create a RoomRoyalSeatData. Strict mappers refuse to create non-static inner classes at all. Lenient ones probably fall back to allocating the object without running a constructor, which leaves the hidden outer reference null. Nothing in this class reads the outer reference today, so the lenient path happens to work. But it depends on an allocation fallback rather than on a normal constructor, and that is fragile. The class gains nothing from being inner: none of its members touch the enclosing response.

The same limitation hurts anyone building the data by hand. A unit test that wants to feed a fake seat list into room code cannot simply write new RoomRoyalSeatResponse.RoomRoyalSeatData(). That line does not compile today. The compiler demands an enclosing instance, so the test has to invent a throwaway response just to act as the outer object. MyNobility does not have this problem, and there is no reason the two holders should differ.

The fix is to declare RoomRoyalSeatData as a static nested class, matching MyNobility. This removes the hidden outer reference. It gives the class a real implicit no-argument constructor, so JSON mappers can create it the ordinary way, and it lets code build it directly.

One alternative would be a custom deserializer or an instance creator registered with the JSON library that supplies the enclosing response. That moves knowledge of this one bean into the HTTP layer, and it fixes nothing for hand construction. Another alternative would be to move RoomRoyalSeatData out into its own top-level file. That changes its qualified name for no benefit, since the nested name RoomRoyalSeatResponse.RoomRoyalSeatData reads well and stays the same with a static declaration. Adding the modifier is the smallest change that removes the cause.

The serialized shape does not change. Field names stay list and my_nobility, their types stay the same, and the getters and setters keep their signatures. The hidden outer field is synthetic, so a JSON mapper would not have written it anyway. The reply format the server sends, and anything cached from it, is unaffected.

Callers see one source-level difference. The qualified creation form response.new RoomRoyalSeatData() compiles today and stops compiling once the class is static, because a static nested class cannot be created through an outer instance. The new spelling is new RoomRoyalSeatResponse.RoomRoyalSeatData(). As far as I know of the program, nothing refers to this class by name outside the response itself, so probably no call site uses the qualified form. That still has to be checked in the room code before merging. Code that only calls getData() and then the getters is untouched.

Here is a concrete example. Take the JSON object {"data":{"list":[],"my_nobility":{"nobility_level":3,"state":1}}}. Under the present declaration, a lenient mapper allocates a RoomRoyalSeatData with a null outer reference, fills list with an empty list, and fills my_nobility with a MyNobility whose getNobility_level() returns 3. A strict mapper throws on the data field instead. Under the static declaration, both kinds of mapper call the ordinary constructor, and getData().getList() returns an empty list. It is not null, because the empty list is kept as it is. getData().getMy_nobility().getNobility_level() returns 3.

A second example is hand construction. Take new RoomRoyalSeatResponse.RoomRoyalSeatData() followed by setList(null). Today the first expression fails to compile. After the change it yields an object whose getList() returns null and whose getMy_nobility() returns null, matching the comment that either may be null when never set.

Two comments must be corrected, because they become false. The MyNobility comment should no longer contrast itself with RoomRoyalSeatData. It should say that both holders are static nested and can be built without a response instance. The RoomRoyalSeatData comment should stop calling the class non-static and inner. It should keep its remarks about null and empty values, which remain true. The file header only describes what data holds and says nothing about nesting, so it stays as it is.

A test should pin down two things. It should construct RoomRoyalSeatResponse.RoomRoyalSeatData directly, set a list and a MyNobility, and read them back unchanged. It should also parse the JSON sample above through the same mapper the HTTP layer uses, and assert that getData() is not null, that the list is empty, and that nobility_level and state come through as 3 and 1. A third case with my_nobility absent should confirm that getMy_nobility() returns null and not a default object.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Static nested, so it can be built without a response instance, unlike RoomRoyalSeatData.
+     * Static nested, like RoomRoyalSeatData, so it can be built without a response instance.
      * nobility_level and state are raw ints that read 0 when unset.
      */
     public static class MyNobility {
@@ -79,10 +79,11 @@
     }
 
     /**
-     * Non-static inner class holding the seat list and my_nobility. Either may be null when never
-     * set, and an empty list is kept as it is.
+     * Static nested class holding the seat list and my_nobility, so a JSON parser or a test can
+     * create it without an enclosing response. Either may be null when never set, and an empty
+     * list is kept as it is.
      */
-    public class RoomRoyalSeatData {
+    public static class RoomRoyalSeatData {
         private List<RoomUserInfo> list;
         private MyNobility my_nobility;
 
